The video screen forgets what the viewer was doing. If they pause the video, leave the screen and come back, it is told to resume anyway. If the system recreates the activity, the video is set up from scratch, at the beginning and stopped, however far it had got.

A paused video should stay paused on return, and a playing one should carry on as it does today. After a recreation, playback should pick up at the same position, running by itself only if it was running before. Opening the screen fresh must still wait for the viewer to press play.

The activity ties playback to its lifecycle in the simplest way: onPause pauses videoView and onResume resumes it, each behind a null check. Neither method asks what the view was doing beforehand. That is right for a video that was running, but it ignores a viewer who had already stopped it. Since resume is called in every case, their own pause is undone as soon as they return to the screen.

The second gap is in onCreate. It hands savedInstanceState to nobody in the lines that configure the player: they set the URL, mute the view and register listeners, and that is all. The existing comment even says that nothing there calls start. So a recreated activity holds a fresh view with no memory of the old one, and the viewer has to press play and find their place again. Whether a rotation triggers this depends on the manifest, which I still have to check, but a process killed in the background leads to the same result.

Both gaps come from one missing piece of knowledge: was the video playing when the activity was paused, and at what position? I want to record that once, in onPause, and use it in two places. Within the same activity instance, onResume consults the playing flag. Across instances, onSaveInstanceState carries the flag and the position into the next onCreate. Treating the two as separate features would give two notions of "was playing" that could disagree.

The order inside onPause matters. Once pause has been called, isPlaying answers false, so both values have to be read before it. That also rules out reading the view directly in onSaveInstanceState, which runs after onPause and would always report a stopped video. Saving plain fields there keeps that method trivial, and it needs no null check because it never touches the view.

Take a viewer who pauses at 42000 and switches away. Today onPause calls pause, onResume calls resume, and the video starts moving again. With the new lines, onPause stores playOnReturn as false and savedPosition as 42000, onResume sees false and leaves the view alone. If the video had been running at 42000 instead, the flag is true and resume is called exactly as it is now.

Now take the running case with a recreation in between. Today the new instance sets the URL and waits at the beginning. With the new lines the bundle holds 42000 and true, onCreate reads both and calls start, and once the player is prepared it is moved to 42000. If the bundle holds 42000 and false, onCreate does not start anything, but the position is still waiting, so pressing play takes the viewer to 42000 rather than to the beginning.

The position cannot be applied in onCreate, because no player has been prepared at that moment and a seek would most likely be ignored. The existing stateChangeListener already receives every play state, so STATE_PREPARED is the natural moment. Waiting for STATE_PLAYING, which that listener already handles for the video size, would also work, but the opening frames would probably flash up before the jump. The size logging stays in its own branch and does not change.

That listener must be the one that gets the callbacks, and the current registration is muddled. An anonymous listener with two empty methods is set first, and stateChangeListener is set straight after it. Whether the second call replaces the first or joins it, the empty one contributes nothing. I would drop it now that the callback carries real work, so there is no doubt about which object is responsible. The call to start goes after the registration so that no early state change is missed.

A single position field is not enough, because a restored value has a period in which it is known but not yet applied. If the activity is paused again during that time, asking the view would probably give 0 and false, and the good values would be overwritten. Hence restorePending: it is set in onCreate when there is something to restore, and onPause leaves both fields alone while it is true. Two recreations in quick succession therefore still end at 42000, and a restored video that the viewer never starts keeps its place as well.

The flag is cleared at the first STATE_PREPARED, before the seek. From then on onPause reads the view again, and a later replay in the same instance starts at the beginning instead of jumping back to an old position. I set it when either the flag or the position says so, not only for a position above 0. Otherwise a video that was playing right at the start would lose its playing flag if it were paused while still preparing.

On a fresh launch savedInstanceState is null, so all three fields keep their Java defaults. onCreate starts nothing, and the first onResume skips resume where it used to call it on an idle view, which probably did nothing anyway. A finished video most likely reports position 0 and not playing, so after a recreation it waits at the beginning. A view in an error state probably also answers 0, so a video that failed midway loses its place. I accept that, since I cannot tell it apart from a finished one by position alone.

One limit I am leaving: if the viewer presses play and leaves before the player is prepared, isPlaying is probably still false, so a recreation at that moment comes back stopped. A pause during preparation may also have no effect in the view itself, which is equally true of the present code. Fixing that would mean tracking the viewer's wishes inside the controller, which goes beyond remembering what was happening. The class comment and the comment above setUrl do have to follow, because both describe behaviour that stops being true.

A test should drive the activity through its lifecycle with a recreation and look at the view. Pausing by hand and then going through onPause and onResume must leave it paused, and the same round trip while playing must resume it. Recreating it while playing must start it and seek to the stored position exactly once, while recreating it when paused must not start it. The case most worth pinning down is two recreations before STATE_PREPARED, since that is where a simpler version would silently fall back to the beginning. A plain launch with a null bundle should confirm that start is never called.

@@ -1,9 +1,12 @@
 /*
  * Plays one remote MP4 in a DKVideoView, muted, under a NewsVideoController, and ties playback to
  * the activity lifecycle. onCreate inflates the layout, looks up the view, builds the controllers
- * and sets the URL. onPause, onResume and onDestroy then pause, resume and release that same
- * videoView field. The stateChangeListener field writes the video's width and height to PlayerLog
- * whenever the play state becomes STATE_PLAYING.
+ * and sets the URL. onPause pauses that same videoView field and notes whether it was playing and
+ * how far it had got, onResume resumes it only if it was playing, and onDestroy releases it. The
+ * noted values go through onSaveInstanceState, so a recreated activity carries on from the same
+ * position, and starts by itself only if the video was playing. The stateChangeListener field
+ * moves the player to that position once it is prepared, and writes the video's width and height
+ * to PlayerLog whenever the play state becomes STATE_PLAYING.
  */
 package com.quabelix.kqzb.x.ui.test;
 
@@ -27,7 +30,21 @@
 
 public class CompTeamDataDetailActivity extends AppCompatActivity {
 
+    // Keys under which onSaveInstanceState keeps the playback state for the next onCreate.
+    private static final String KEY_POSITION = "playback_position";
+    private static final String KEY_PLAY_ON_RETURN = "play_on_return";
+
     public DKVideoView videoView;
+
+    // Whether the video was playing when the activity was last paused.
+    private boolean playOnReturn;
+
+    // How far the video had got when the activity was last paused.
+    private long savedPosition;
+
+    // True from onCreate until the player is prepared, if there is a playback state to restore.
+    // During that time the view itself does not know the restored values yet.
+    private boolean restorePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,23 +77,22 @@
             newsVideoController.addDefaultControlComponent("叶问4", false);
             newsVideoController.setAdaptCutout(true);
             videoView.setVideoController(newsVideoController);
-            // setUrl and setMute only configure the view, since nothing in onCreate calls start.
+            // setUrl and setMute only configure the view. onCreate calls start further down, and
+            // only for a recreated activity whose video was playing.
             videoView.setUrl("http://vfx.mtime.cn/Video/2019/03/18/mp4/190318231014076505.mp4");
             videoView.setMute(true);
-            videoView.setOnStateChangeListener(new DKVideoView.OnStateChangeListener() {
-                @Override
-                public void onPlayerStateChanged(int playerState) {
-
-                }
-
-                @Override
-                public void onPlayStateChanged(int playState) {
-
-                }
-            });
+            if (savedInstanceState != null) {
+                savedPosition = savedInstanceState.getLong(KEY_POSITION);
+                playOnReturn = savedInstanceState.getBoolean(KEY_PLAY_ON_RETURN);
+                restorePending = playOnReturn || savedPosition > 0;
+            }
             // stateChangeListener already exists here even though it is declared further down,
             // because field initializers run when the activity is constructed, before onCreate.
             videoView.setOnStateChangeListener(stateChangeListener);
+            // Start comes last so that the listener does not miss the prepared state.
+            if (playOnReturn) {
+                videoView.start();
+            }
 
 
         }
@@ -88,6 +104,12 @@
         // The null check keeps pause from being called on a view that was never found, and the
         // same guard appears in onResume and onDestroy.
         if (videoView != null) {
+            // Both values are read before pause, because isPlaying is false afterwards. Restored
+            // values that still wait for the player are kept as they are.
+            if (!restorePending) {
+                playOnReturn = videoView.isPlaying();
+                savedPosition = videoView.getCurrentPosition();
+            }
             videoView.pause();
         }
     }
@@ -96,8 +118,19 @@
     protected void onResume() {
         super.onResume();
         if (videoView != null) {
-            videoView.resume();
+            // A video that the viewer had paused stays paused.
+            if (playOnReturn) {
+                videoView.resume();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run at this point, so both fields are up to date.
+        outState.putLong(KEY_POSITION, savedPosition);
+        outState.putBoolean(KEY_PLAY_ON_RETURN, playOnReturn);
     }
 
     @Override
@@ -112,11 +145,19 @@
 
     /**
      * The listener reads videoView only when a callback fires, and by then onCreate has assigned
-     * the field.
+     * the field. The first time the player is prepared after a recreation, the listener also moves
+     * it to the restored position.
      */
     public DKVideoView.OnStateChangeListener stateChangeListener = new DKVideoView.OnStateChangeListener() {
         @Override
         public void onPlayStateChanged(int playState) {
+            if (playState == DKVideoView.STATE_PREPARED && restorePending) {
+                // Restoring happens only once, so a later replay starts from the beginning.
+                restorePending = false;
+                if (savedPosition > 0) {
+                    videoView.seekTo(savedPosition);
+                }
+            }
             if (playState == DKVideoView.STATE_PLAYING) {
                 //记录视频尺寸
                 int[] videoSize = videoView.getVideoSize();
